Saving a revised set of supplier sale change rows for a change application takes a separate delete and batch insert, and nothing ties the two together. Offer one mapper operation that swaps the whole set, accepts an empty set, and reports how many old rows went.

The mapper lets a caller remove every change row of one application through deleteByUpdateApplyId, and its header also lists a batch insert. What it lacks is the step that joins them: when the rows of a change application are revised, the old set has to go before the new one is written. Each caller must know that order and must decide alone what to do when the revised set is empty. If the delete is forgotten, stale rows stay next to the new ones.

I want to put that step in the mapper as a default method, replaceByUpdateApplyId, built on the two statements that already exist. A new mapped statement would need matching SQL and probably several statements in one call, which depends on driver settings. A default method needs no SQL of its own. It does rely on Java 8 and on a MyBatis version that runs default methods on mapper proxies, 3.4.2 or later, so the project's versions have to be checked. The header describes the interface as a set of MyBatis operations, so it should say that this one has no mapped statement.

Take application 7 with three stored rows and two revised ones. Today deleteByUpdateApplyId(7L) returns 3 and the caller still has to insert the two rows itself; with the new method one call does both and returns 3. With an empty list the call still removes the three rows and returns 3, but skips insertBatch, because a batch insert over no rows probably produces invalid SQL.

Two limits belong in the comment. The method opens no transaction, so the caller has to supply one or a failed insert leaves the old rows deleted. It also does not stamp the application id on the records, so they must already carry it. A null list is not supported and fails after the delete, which the same transaction undoes. A test should pin the delete-then-insert order, the returned count, and that an empty list never reaches insertBatch.

@@ -3,6 +3,8 @@
  * ContractSupplierSalePO: primary-key CRUD, a batch insert, updates, lookups and deletes keyed by
  * contract id or change-application id, and several category and supplier queries. The paged
  * queries pair a filter PO with a Page, while the NoPage and map variants take the PO alone.
+ * replaceByUpdateApplyId is a default method that combines two of these operations, so it has no
+ * mapped statement of its own.
  */
 package com.zenronix.contract.dao;
 
@@ -53,6 +55,20 @@
 	int deleteByContractId(Long contractId);
 
 	int deleteByUpdateApplyId(Long updateApplyId);
+
+	/**
+	 * Replaces all rows of one change application with the given records and returns the number
+	 * of old rows deleted. An empty list only deletes. The records must already carry the same
+	 * updateApplyId, and the caller must run this inside a transaction, since the delete and the
+	 * insert are separate statements.
+	 */
+	default int replaceByUpdateApplyId(Long updateApplyId, List<ContractSupplierSalePO> records) {
+		int deleted = deleteByUpdateApplyId(updateApplyId);
+		if (!records.isEmpty()) {
+			insertBatch(records);
+		}
+		return deleted;
+	}
 	
 	List<ContractSupplierSalePO> selectByContractId(Long contractId);
 
